Every receiver on the defect report screens has to register for all twelve defect broadcasts, even when it handles only one. Each one then wakes up for unrelated refreshes and must filter by action itself. We want screens to be able to ask for a filter covering just the actions they handle. A mistyped or unknown action string should fail loudly at registration rather than give a receiver that silently never fires.

Today `createActionFilter()` builds a new IntentFilter and adds all twelve action constants, one `addAction` call each, in declaration order. That is the only way to get a filter from this class. Every screen that registers a receiver with it therefore matches every defect broadcast. Several screens only care about attachment paths or a single refresh, but they still receive the others and have to branch on the action.

A screen could build its own IntentFilter with only the constants it wants. That spreads filter construction around the program, though, and nothing checks that the strings are real defect actions. Intent actions match by exact string, so a wrong one produces no error at all. The receiver just never runs.

I will add an overload, `createActionFilter(String... actions)`. It returns a new filter containing only the given actions, in the order passed. To know which strings are valid, it builds the existing full filter and asks it via `IntentFilter.hasAction`. The full filter stays the single list of known actions, so no second array has to be kept in step with the twelve `addAction` calls.

I considered replacing those calls with a static array shared by both methods. That would touch every line of the current method for no gain in behaviour. Using the full filter as the reference keeps the existing method as it is.

The no-argument method and its body stay untouched. Java picks the non-varargs method for a call with no arguments, so every existing `createActionFilter()` call still gets the same twelve-action filter. The header comment and the method's javadoc are updated. They now explain the subset option and say that a new constant left out of the full filter would also be rejected by the overload.

Edge cases:
- An empty argument list or a null array throws IllegalArgumentException, since such a filter could never match anything.
- A null element fails the `hasAction` check and throws with "null" in the message.
- Repeated actions are passed through to `addAction` as they are.
- Order of the passed actions is preserved.

Two examples. A call `createActionFilter(DEFECT_REPORT_GET_ATTACHMENT_PATH, DEFECT_REPORT_GET_EDIT_ATTACHMENT_PATH)` returns a filter with exactly those two actions. A receiver registered with it no longer wakes for `DEFECT_REPORT_REFRESH_REPORT_LISTING`. A call with the string "com.ixririx.ipjh.defect_report.get_attachment" throws "Unknown defect report action: com.ixririx.ipjh.defect_report.get_attachment". Today there is no way to express the first request, and a hand-built filter with that second string would simply never match.

A test should pin down three things:
- The no-argument filter still has twelve actions in declaration order.
- A subset filter has exactly the requested actions in the passed order.
- Unknown strings, null, and no arguments each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Names the broadcast actions used by the defect report screens and builds one IntentFilter that
- * matches all of them. A receiver registered with createActionFilter gets all twelve actions and
- * has to branch on the intent's action to tell them apart.
+ * Names the broadcast actions used by the defect report screens and builds IntentFilters for them.
+ * A receiver registered with createActionFilter() gets all twelve actions and has to branch on the
+ * intent's action to tell them apart; a receiver that handles only some of them can pass those
+ * actions to createActionFilter(String...) and get just those.
  */
 package com.ixririx.ipjh.entity.DefectReport;
 
@@ -28,7 +29,7 @@
     /**
      * Returns a new IntentFilter on each call, with all twelve actions added in declaration order.
      * Any new action constant must also be added here, or receivers registered with this filter
-     * will not get it.
+     * will not get it and createActionFilter(String...) will reject it as unknown.
      */
     public static IntentFilter createActionFilter() {
         IntentFilter localIntentFilter = new IntentFilter();
@@ -47,4 +48,25 @@
 
         return localIntentFilter;
     }
+
+    /**
+     * Returns a new IntentFilter with only the given actions, added in the order passed, for a
+     * receiver that handles just some of the defect report broadcasts. Every action must be one of
+     * the constants above; an unknown string or an empty list throws IllegalArgumentException
+     * rather than giving a filter that never fires.
+     */
+    public static IntentFilter createActionFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one defect report action is required");
+        }
+        IntentFilter knownActions = createActionFilter();
+        IntentFilter localIntentFilter = new IntentFilter();
+        for (String action : actions) {
+            if (!knownActions.hasAction(action)) {
+                throw new IllegalArgumentException("Unknown defect report action: " + action);
+            }
+            localIntentFilter.addAction(action);
+        }
+        return localIntentFilter;
+    }
 }
